Tapping the button that toggles the project menu sheet while the sheet is still sliding open does nothing: the sheet keeps opening and the tap is lost. A tap during the opening slide should turn the sheet around and close it, just as a tap during the closing slide already reopens it. Taps on a resting sheet, or after a drag, should behave as they do today.

The toggle asks the behavior for its state and compares it only with 3, expanded. Anything else leads to setState(3). That is right for a sheet resting at 4, but a sheet in motion reports 2, settling, and 2 says nothing about direction. So after a tap on a collapsed sheet, a second tap during the slide reads 2, finds it different from 3 and requests expanded again, which is where the sheet is already going. The opposite case works only by luck: a tap while the sheet is closing also reads 2, requests 3, and that happens to be the reversal the user wants.

The state alone cannot separate those two cases, so collapsing on every 2 would only move the fault to the closing slide. What is missing is the target of the slide, and the listener knows it, because it chose it. I keep that target in a field and count the sheet as expanded when the state is 3, or when it is 2 and the remembered target is 3. The listener on eventsButton is built once with kind 2 and handed to the view, so a field on the instance lasts from tap to tap, and the constructor stays as it is.

A remembered target must not outlive its slide. Suppose a tap opens the sheet, it comes to rest, and the user then drags it down and lets go. While it settles towards collapsed the state is 2 again, and a stale 3 would make the next tap request 4, where today it requests 3. A sheet callback therefore resets the target to 0 on every state other than 2, which covers both coming to rest and a drag taking over. I register it with addBottomSheetCallback, which leaves other callbacks in place, and only when the behavior differs from the one already tracked, so repeated taps do not pile up callbacks. The Material version in the build has to offer that method, which is probably so but worth checking.

With values: state 4 and target 0 gives setState(3) under both versions. A second tap with state 2 and target 3 gives setState(3) now and setState(4) afterwards. A third tap, still at 2 but with target 4, gives setState(3) in both. After a drag, state 2 with target 0 gives 3, unchanged. The target is stored before setState runs, so if the behavior reports a resting state immediately, the reset comes last and nothing stale remains.

A test should pin the sequence of requested states for taps at 4, then 2, then 2 again, expecting 3, 4, 3. It should also cover the drag case: report 3, then 1, then tap at 2 and expect 3. A last check is that several taps on one sheet register a single callback. If other code moves the sheet during a slide started by a tap, the target may be wrong for that one slide; I accept that, since the next resting state clears it.

@@ -23,6 +23,11 @@
 public final class ProjectMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final NewProjectDetailsActivity activity;
+    // State the last tap sent the menu sheet to, kept only while the sheet slides there; 0 when no
+    // tap is being carried out.
+    private int sheetTarget;
+    // Sheet behavior that already carries the callback resetting sheetTarget.
+    private BottomSheetBehavior trackedSheet;
 
     public ProjectMenuClickListener(final NewProjectDetailsActivity activity, final int kind) {
         this.kind = kind;
@@ -58,13 +63,29 @@
                 // and throws if that view has none.
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.projectDetailsInclude.bottomSheet.getRoot());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(behavior, "from(binding.projectDetailsInclude.bottomSheet.root)");
-                // Toggles the menu sheet between expanded (3) and collapsed (4)
-                if (behavior.getState() != 3) {
-                    behavior.setState(3);
+                // Any state but settling (2) means the slide is over or a drag took it over, so the
+                // remembered target no longer applies.
+                if (this.trackedSheet != behavior) {
+                    this.trackedSheet = behavior;
+                    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(final View sheet, final int newState) {
+                            if (newState != 2) {
+                                ProjectMenuClickListener.this.sheetTarget = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onSlide(final View sheet, final float slideOffset) {
+                        }
+                    });
                 }
-                else {
-                    behavior.setState(4);
-                }
+                // Toggles the menu sheet between expanded (3) and collapsed (4). A sheet that a tap
+                // is still sliding open counts as expanded, so the next tap turns it around.
+                final int state = behavior.getState();
+                final boolean expanded = state == 3 || (state == 2 && this.sheetTarget == 3);
+                this.sheetTarget = expanded ? 4 : 3;
+                behavior.setState(this.sheetTarget);
                 return;
             }
             case 1: {
